A wait time response that arrives without its data element can only fail to deserialize. Code that has a sensible substitute, such as the last known wait time, has to catch the failure and build the response by hand, including the presence bit mask that the constructor expects.

Let a caller choose a serializer that takes a wait time from the caller when the element is absent. The substitute should be obtained only when it is needed, because it can change between responses. The default serializer must stay strict, and the written form must not change.

The constructor of WaitTimeDataResponse receives a seen bit mask and a nullable vhs value. When bit 0 of seen is not set, it calls xsj.a with seen, the required mask 1 and the descriptor. The deserialize method sets seen to 1 only after it has read element 0. A response without the data element therefore reaches the constructor with seen at 0, and the comment in the loop says exactly that.

This strictness is a good default, because the field is required. The gap is that nobody can opt out of it. The companion offers one serializer() function, and it always returns the same Serializer object. A function in WaitTimeApi returns WaitTimeDataResponse, so a caller of that API probably sees the missing element as a failure of the whole request, even when it still holds a usable wait time from an earlier response.

A caller can work around this today only from the outside. It has to catch the failure and then call the constructor itself with 1 as the seen argument and its own value. That leaks a decoding detail into application code, and a wrong mask such as 0 sends the caller back into xsj.a. The decision belongs at the point where the absence is detected, which is the end of the decoding loop.

I considered relaxing the constructor so that it accepts a missing value. That would make waitTimeData nullable, or would force a default vhs value on everyone. The first breaks code that reads the property, and the second invents a wait time that no caller asked for. Leaving the constructor check alone and supplying the value before the constructor runs keeps both the property type and the default behaviour.

The decoding loop should exist only once. I move its entry point into an internal function, decode, on Serializer, which takes the decoder and an optional fallback. The strict deserialize becomes a call to decode with null. With null the new condition after the loop is never true, so seen and waitTimeData reach the constructor exactly as they do now. The function is internal because a sibling class has to call it, while code in other modules has no reason to.

The tolerant variant is a private class, FallbackSerializer, which implements g2c by delegating to Serializer and overrides only deserialize. Delegation suits this case because only reading differs. Its descriptor and its serialize method are those of Serializer, so a response is written in the same form whichever serializer is used. Callers get it through serializerWithFallback on the companion, and serializer() keeps its signature and its result.

The fallback is a function and not a plain vhs value. A serializer is likely to be created once and used for many responses, and a fixed value would then go stale. With a function, the caller can return its latest known wait time at the moment of decoding. It also gives the caller a simple way to notice that a substitute was used, since the function runs only in that case. For that reason I add no extra flag to the response, which would also raise the question of whether equality should take it into account.

Take a response that has no data element, and call the value the caller would substitute W. Under the present lines seen is 0, so 1 != (0 and 1) holds and the constructor calls xsj.a(0, 1, Serializer.descriptor). With serializerWithFallback { W }, the loop also ends with seen at 0, but then waitTimeData becomes W and seen becomes 1. The constructor now computes 1 != (1 and 1), which is false, and the response holds W. With the strict serializer the outcome is the same as today.

Now take a response whose data element decodes to V. The loop sets seen to 1, so the condition seen == 0 is false and the fallback is not invoked. Both serializers return a response holding V. A data element that is present but cannot be decoded is a different matter: the fallback does not cover it, because any exception from reading the element leaves decode before the condition is reached. I want that, since malformed data should not be hidden behind an old wait time.

The fallback runs after compositeDecoder.b(descriptor), so the structure has already been closed when caller code executes. I also do not pass the fallback into the loop as a starting value, because the loop variable waitTimeData is an argument to the read of element 0, and a substitute has no place there. If the fallback itself throws, the exception reaches the caller of deserialize unchanged, which seems right for code that the caller supplied.

The comment beside seen = 1 has to change, because a missing element no longer leads to xsj.a in every case. The file header and the comment in init also need a sentence about the fallback. Tests should pin down four things: serializer() still fails on a missing element, the tolerant serializer returns the substitute in that case, the fallback is not called when the element is present, and both serializers write equal output for the same response. A further test can decode two incomplete responses with one serializer and check that the fallback is asked each time.

@@ -3,6 +3,9 @@
  * method of Serializer loops over element indexes, records in seen whether index 0 arrived, and
  * passes both to the constructor. The constructor checks that bit before it keeps the value. The
  * serialize method always writes the single element.
+ *
+ * FallbackSerializer shares all of this, except that it asks a function given by the caller for
+ * the value when index 0 did not arrive. It is reached through serializerWithFallback.
  */
 package unnamed
 
@@ -14,7 +17,8 @@
     val waitTimeData: vhs
 
     init {
-        // The single field is required; a missing one is reported by the plugin helper
+        // The single field is required; a missing one is reported by the plugin helper.
+        // A value that came from a fallback arrives here with its bit set, like a decoded one.
         if (1 != (seen and 1)) {
             xsj.a(seen, 1, Serializer.descriptor)
         }
@@ -50,7 +54,16 @@
 
         override fun childSerializers(): Array<hne<*>> = arrayOf(vhs.a)
 
-        override fun deserialize(decoder: ao7): WaitTimeDataResponse {
+        override fun deserialize(decoder: ao7): WaitTimeDataResponse = decode(decoder, null)
+
+        /**
+         * Reads one response. If the data element is missing, the value comes from fallback, or
+         * the constructor reports the missing element when fallback is null.
+         */
+        internal fun decode(
+            decoder: ao7,
+            fallback: (() -> vhs)?,
+        ): WaitTimeDataResponse {
             val descriptor = descriptor
             val compositeDecoder = decoder.c(descriptor)
 
@@ -74,13 +87,20 @@
                                     waitTimeData,
                                 )
                         // For example, input without the data element leaves seen at 0, so the
-                        // check in the constructor calls xsj.a.
+                        // fallback supplies the value. Without a fallback, the check in the
+                        // constructor calls xsj.a.
                         seen = 1
                     }
                     else -> w4r.b(index)
                 }
             }
             compositeDecoder.b(descriptor)
+
+            // Only an absent element is replaced; one that fails to decode has already thrown.
+            if (seen == 0 && fallback != null) {
+                waitTimeData = fallback()
+                seen = 1
+            }
 
             return WaitTimeDataResponse(seen, waitTimeData)
         }
@@ -97,10 +117,31 @@
         }
     }
 
+    /**
+     * Behaves like Serializer, but accepts input without the data element and takes the value
+     * from fallback in that case. Descriptor and written form are those of Serializer.
+     */
+    private class FallbackSerializer(
+        private val fallback: () -> vhs,
+    ) : g2c<WaitTimeDataResponse> by Serializer {
+        override fun deserialize(decoder: ao7): WaitTimeDataResponse =
+            Serializer.decode(decoder, fallback)
+    }
+
     companion object {
         /**
          * Returns the same Serializer object on every call.
          */
         fun serializer(): hne<WaitTimeDataResponse> = Serializer
+
+        /**
+         * Returns a serializer that calls fallback for the wait time when the data element is
+         * missing, instead of failing. The function is called once for each such response, and
+         * never for a response that contains the element.
+         *
+         * A data element that is present but cannot be decoded still fails.
+         */
+        fun serializerWithFallback(fallback: () -> vhs): hne<WaitTimeDataResponse> =
+            FallbackSerializer(fallback)
     }
 }
